The helpers that tap a row on my-page and fetch an open dialog go wrong quietly. A tap on a row that is not composed never tries the first row of the list, so that row can be unreachable once the list is scrolled down. A text that is nowhere on the page ends in an error about scrolling that never mentions the text. The dialog helper also hands back a dialog that is already closed. Every row should be reachable, only open dialogs should count, and a failure should say what was sought and what was tappable.

The search in `tap` first looks among the composed nodes. If the text is not there, it asks the list to scroll to one index after another. The counter starts at 1, which is right only if the list still stands at its top, because then the first look has already covered item 0. Nothing guarantees that position, since an earlier `tap` on the same page may have left the list further down.

The other weakness is the end of the search. The `while` loop stops only when a node is found, so a text that does not exist is pursued until the list refuses an index. The existing comment says that it refuses past its end, and that is probably an `IllegalArgumentException` about the index. On a page without a lazy list, `firstNotNullOf` throws a `NoSuchElementException` instead. Neither error names the text that the test wanted, so a renamed button looks like a scrolling fault.

Take a list of five items that stands at item 4, with rows so tall that item 0 is not composed when item 1 is at the top. A tap on the text of item 0 currently tries indices 1, 2, 3 and 4 and then fails on index 5. With the counter starting at 0, the first scroll brings item 0 in and the node is found. If the text is in no item, the new search tries 0 to 4, has 5 refused, and fails with an `AssertionError` that quotes the text and lists what the clickable nodes showed on the way.

I keep the item-by-item walk and the rule that the first node offering `ScrollToIndex` is the one to scroll. Asking the list for its length up front would be neater, but the semantics of a lazy list probably do not report a usable count, so the refusal remains the end marker. I catch only `IllegalArgumentException`, and only around the scroll action itself. Errors raised while the looper runs, or while the page is measured, still surface as they are. An action that returns false also counts as a refusal, because otherwise the loop would never finish.

The scroll action is looked up again in each round, as it is now, because the scroll may recompose the page and an old node could be stale. The texts go into a linked set, since neighbouring scroll positions show many of the same rows and the message should list each of them once, in the order met. When the node is already composed, nothing is scrolled. The click and the `settle()` after it are untouched.

`dialogRoot` has a related flaw. `ShadowDialog.getLatestDialog()` remembers the dialog that was shown last even after it is dismissed. If a confirmation opens over another dialog and is then closed, the helper returns the root of the closed confirmation, and a tap there acts on a window that the user no longer has. Choosing the last entry of `getShownDialogs()` with `isShowing` true gives the dialog underneath in that case. It gives the same dialog as before whenever the latest one is still open.

If no dialog is open, or the open one has no compose content, the helper now says so in an `AssertionError`, where the `!!` operators would give a bare `NullPointerException`. A caller that fetches the root of a dismissed dialog on purpose would notice the difference. I consider that a mistake in such a test, because the result describes nothing on screen, but the callers are worth checking for it.

The signatures of `tap` and `dialogRoot` stay, so calls compile as they do now. The cases worth pinning down are a tap on the first row after a tap near the end of the list, a missing text whose failure message contains that text, the same on a page without a list, and `dialogRoot` after the upper of two dialogs is closed. The check in `clickable` itself keeps its meaning. It only shares the test for `OnClick` with the code that collects texts for the message.

@@ -42,29 +42,52 @@
     return host to (screen.view as ComposeView).getChildAt(0) as RootForTest
 }
 
-/** Taps the clickable node showing [text] (a lazy list scrolled until it is composed) and lets the app run. */
+/**
+ * Taps the clickable node showing [text] and lets the app run. If it is not composed, the lazy list is searched from its
+ * first item to its last; a text found nowhere fails the test, naming what was clickable on the way.
+ */
 fun tap(root: RootForTest, text: String) {
-    fun find() = root.measureAndLayoutForTest().let { clickable(root.semanticsOwner.unmergedRootSemanticsNode, text) }
-    var node = find()
-    var index = 1
-    while (node == null) {
-        val scroll = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
-        // The list scrolls in a coroutine on the main looper; past its end it refuses.
-        scroll.action!!(index++)
-        shadowOf(Looper.getMainLooper()).idle()
-        node = find()
-    }
+    val seen = linkedSetOf<String>()
+    val node = findClickable(root, text, seen) ?: scrollToClickable(root, text, seen)
+        ?: throw AssertionError("No clickable node shows \"$text\"; clickable were: ${seen.joinToString()}")
     node.config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
-/** The compose root of the dialog shown last (a Compose dialog has a window of its own). */
-fun dialogRoot(): RootForTest = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+/** The compose root of the dialog shown last among those still open (a Compose dialog has a window of its own). */
+fun dialogRoot(): RootForTest {
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("No dialog is open")
+    return composeRoot(dialog.window!!.decorView) ?: throw AssertionError("The open dialog has no compose content: $dialog")
+}
 
 private fun composeRoot(view: View): RootForTest? =
     view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
+/** The composed clickable node showing [text]; the texts of every clickable node are noted in [seen]. */
+private fun findClickable(root: RootForTest, text: String, seen: MutableSet<String>): SemanticsNode? {
+    root.measureAndLayoutForTest()
+    val top = root.semanticsOwner.unmergedRootSemanticsNode
+    nodes(top).forEach { if (isClickable(it)) seen.add(texts(it).toString()) }
+    return clickable(top, text)
+}
+
+/** Scrolls the first lazy list from its top until [text] is clickable; null without a list or past its end. */
+private fun scrollToClickable(root: RootForTest, text: String, seen: MutableSet<String>): SemanticsNode? {
+    var index = 0
+    while (true) {
+        val scroll = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) } ?: return null
+        // The list scrolls in a coroutine on the main looper; past its end it refuses.
+        val accepted = try { scroll.action!!(index++) } catch (e: IllegalArgumentException) { false }
+        if (!accepted) return null
+        shadowOf(Looper.getMainLooper()).idle()
+        findClickable(root, text, seen)?.let { return it }
+    }
+}
+
+private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
 /** The deepest clickable node whose texts hold [text]. */
 private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
     node.children.firstNotNullOfOrNull { clickable(it, text) }
-        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }
+        ?: node.takeIf { isClickable(it) && texts(it).contains(text) }
